When loaded data has no rows, the placeholder row that takes their place still behaves like a data row: it highlights on touch and reports item clicks, although no item stands behind it. It should not be clickable or selectable as a row, while data rows stay as they are.

When showEmptyCell() is true, getCount() reports 1 even though the data holds nothing. Nothing tells the list that this single row differs from the others: the adapter extends BaseAdapter, whose isEnabled() and areAllItemsEnabled() both answer true. A tap on the placeholder therefore highlights it and fires an item click for position 0, where no item exists. HomeMainActivity takes its item with adapter.getItem(position), probably in reaction to a click, so a click on the placeholder asks for something that is not there.

The adapter is the right place to settle this, because it alone decides when the placeholder stands in. The platform already asks isEnabled() before treating a touch as a row press, so answering false there stops both the highlight and the click. Checking for an empty result in every click listener would repeat the same test on each screen and still leave the highlight.

The subtle part is areAllItemsEnabled(). ListView reads it when the adapter is attached and keeps the answer, while the placeholder comes and goes with later data. Returning !showEmptyCell() there would probably be read as true before the first load and go stale, so it has to be a constant false, which makes the list ask row by row. Data rows still answer true, so their clicks and the dividers between them should not change. Views inside the empty cell, such as a retry button, still receive their own touches; only a screen that relies on the item click of the placeholder row would notice a loss, and that is the point of the change.

With an empty result and an empty cell class set, after loading, getCount() is 1 and isEnabled(0) goes from true to false. With three rows, getCount() is 3 and isEnabled(0) is true before and after. A test should pin both cases, the switch from an empty result to a filled one on the same adapter, and areAllItemsEnabled() being false throughout.

@@ -22,7 +22,8 @@
 
 /**
  * Adapter of a DataListView: one DataListCell per row, created by class (the data cell class, or
- * the one the DataListCellSelecter picks), and one empty cell when loaded data has no rows.
+ * the one the DataListCellSelecter picks), and one empty cell when loaded data has no rows. The
+ * empty cell stands for no item, so it cannot be clicked or selected as a row.
  */
 public class DataListAdapter extends BaseAdapter {
 
@@ -102,6 +103,23 @@
     @Override
     public int getCount() {
         return showEmptyCell() ? 1 : mListData.getDataCount();
+    }
+
+    /**
+     * Always false: the list keeps this answer from when the adapter is attached, while the empty
+     * cell comes and goes with the data, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Data rows are enabled, the empty cell is not. Views inside the empty cell stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !showEmptyCell();
     }
 
     @Override
